When OffsetApplier wraps another applier, it shifts child indices only while no down call is open. A caller whose fixed leading children sit inside a wrapper node, one or more levels down, gets no shift there and an unwanted one at the top. Such a caller should be able to choose, when building the wrapper, the single nesting depth at which the offset takes effect, for every indexed operation alike. A negative depth makes no sense and should be refused with an IllegalArgumentException. Wrappers built the way they are today must keep behaving exactly as they do.

The applier side of this class takes an index relative to some parent and adds offset to it before passing it on. The shift is conditional: a, d and i each compute `this.depth == 0 ? this.offset : 0`, and g spells out the same test with an if and else. The head comment says the same in words, namely that indices are shifted only while no down call is open and that nesting is counted in depth.

That literal zero is the whole limitation. It assumes the children that must be skipped are always siblings at the level where the wrapper starts. If the content first goes down into a container, and that container already holds a few fixed children, the offset is needed at depth 1. Today nothing can say so: the shift lands on the container's own index and is gone by the time the container's children are placed.

With offset 3, the present lines turn a(2, x) into index 5 at depth 0 and leave it at 2 after one b call, as the comment on a already states. For a container with three fixed children that is the wrong way round. A wrapper set to shift at depth 1 passes 2 through at the top and yields 5 after the b call.

Moves show it as well. With offset 3, g(0, 2, 1) goes on as g(3, 5, 1) at depth 0 and as g(0, 2, 1) at depth 1. With the shift placed at depth 1, those two results swap. The distance between from and to stays 2 either way, because both still receive the same shift, and count is untouched.

So the depth to compare against becomes a value, offsetDepth, and the comparison moves into one private helper, shift(), used by all four methods. I could swap the zero for the field in each place, but then the rule would still exist four times in two spellings. If one of them ever drifted, an insert and a later removal would disagree about which child they mean, and that is hard to trace from the outside. One helper makes the agreement structural.

For building such a wrapper I prefer a static method, atDepth, over another constructor. The class already serves several kinds through its constructors, and one taking an applier and two ints would probably sit awkwardly beside the way a kind 1 mapping is built, since that also needs a wrapped object, an offset and a depth. A bare third int would also be easy to misread as the starting value of depth. A named method says what the number means and leaves overload choice for present calls alone.

atDepth goes through the existing constructor that takes the applier and the offset, then sets the field. Since offsetDepth is a plain int without an initialiser, it is 0 on every instance that does not come from atDepth, and `this.depth == this.offsetDepth` is then the old test. Passing 0 to atDepth therefore gives the same behaviour as that constructor. I keep the field private so that the level cannot change while a composition is under way; moving it between an insert and the matching removal would break the index arithmetic.

A negative level has no sensible reading: depth counts open down calls, so the offset would simply never apply and the mistake would go unnoticed. atDepth rejects it with an IllegalArgumentException that carries the value. I do not cap the level from above, because the wrapper has no way to know how deep the content will go; a level that is never reached just means no index is shifted.

One consequence deserves to be written down. The test looks at how many down calls are open, not at which node was entered, so with level 1 the children of every top-level node are shifted, not only those of one container. That suits content with a single wrapper node, which is the case I have in mind. Singling out a node would mean remembering identities across b calls, a larger feature than this. The comment on atDepth states the rule so nobody expects more, and the head comment and the one on a need rewording, since both tie the shift to depth 0.

A test should use a recording applier and check a, d, g and i at depths 0, 1 and 2 for a wrapper with offset 3 and level 1: shifted only at depth 1, and unshifted again once the down call is closed. It should run the same calls against a wrapper from the plain constructor and one from atDepth with level 0, and expect identical records with the shift at depth 0 only. Finally, a level of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers behind one kind tag, and each constructor chooses the fields
  * that its kind uses. Kind 5 wraps a Q.c_2 applier and shifts child indices by offset only while
- * no down call is open, counting nesting in depth. Kind 1 wraps an R0.q_2 mapping and checks
+ * exactly offsetDepth down calls are open, counting nesting in depth; offsetDepth is 0 unless the
+ * instance comes from atDepth. Kind 1 wraps an R0.q_2 mapping and checks
  * mapped positions against offset and depth. Other constructors hold a byte grid, an r1_2 for u(),
  * or the sample size and count read from a box's F1.t_2 data for kind 7. A method called on the
  * wrong kind fails with a ClassCastException on target.
@@ -17,6 +18,11 @@
     public final int offset;
     public int depth;
 
+    /**
+     * The nesting depth at which a wrapped applier gets its indices shifted. Only kind 5 reads it.
+     */
+    private int offsetDepth;
+
     public OffsetApplier(Object target, int offset, int depth, int kind) {
         this.kind = kind;
         this.offset = offset;
@@ -25,12 +31,38 @@
     }
 
     /**
-     * The offset applies only at depth 0. With offset 3, a(2, x) reaches the target as index 5,
-     * but after one b call the same request goes through as index 2.
+     * Wraps applier so that child indices are shifted by offset while exactly offsetDepth down
+     * calls are open, and pass through unchanged at every other depth. Use it when the children to
+     * skip sit inside a wrapper node and not at the top.
+     *
+     * Only the number of open down calls counts, so with offsetDepth 1 the children of every
+     * top-level node are shifted. An offsetDepth of 0 shifts the top level itself.
+     */
+    public static OffsetApplier atDepth(Q.c_2 applier, int offset, int offsetDepth) {
+        if (offsetDepth < 0) {
+            throw new IllegalArgumentException("offsetDepth must not be negative: " + offsetDepth);
+        }
+        OffsetApplier result = new OffsetApplier(applier, offset);
+        result.offsetDepth = offsetDepth;
+        return result;
+    }
+
+    /**
+     * Returns what to add to a child index at the current depth. Every indexed call goes through
+     * here, so that inserts, moves and removals agree on which child they mean.
+     */
+    private int shift() {
+        return this.depth == this.offsetDepth ? this.offset : 0;
+    }
+
+    /**
+     * The offset applies only at offsetDepth. With offset 3 and offsetDepth 0, a(2, x) reaches the
+     * target as index 5, but after one b call the same request goes through as index 2. With
+     * offsetDepth 1 it is 2 at first and 5 after the b call.
      */
     @Override // Q.c_2
     public final void a(int index, Object instance) {
-        ((Q.c_2) this.target).a((this.depth == 0 ? this.offset : 0) + index, instance);
+        ((Q.c_2) this.target).a(shift() + index, instance);
     }
 
     @Override // Q.c_2
@@ -46,7 +78,7 @@
 
     @Override // Q.c_2
     public final void d(int index, Object instance) {
-        ((Q.c_2) this.target).d((this.depth == 0 ? this.offset : 0) + index, instance);
+        ((Q.c_2) this.target).d(shift() + index, instance);
     }
 
     @Override // Q.c_2
@@ -60,12 +92,7 @@
      */
     @Override // Q.c_2
     public final void g(int from, int to, int count) {
-        int shift;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
+        int shift = shift();
         ((Q.c_2) this.target).g(from + shift, to + shift, count);
     }
 
@@ -76,7 +103,7 @@
 
     @Override // Q.c_2
     public final void i(int index, int count) {
-        ((Q.c_2) this.target).i((this.depth == 0 ? this.offset : 0) + index, count);
+        ((Q.c_2) this.target).i(shift() + index, count);
     }
 
     @Override
